The profile screen prunes dead listener references on the running main activity in two passes: it first gathers the stale entries into a temporary list, then removes them one by one in a second loop. This is roundabout and hard to read for a simple "drop dead weak references" step. The pruning should happen in a single pass, with the same resulting listener list.

When there is no cached profile and QuariViaActivity is running, onCreate takes the lock on quariViaActivity.userProfileListeners and cleans it before adding a new WeakReference to itself. Today that cleanup works in two phases. It walks the list with a for-each and lazily creates an ArrayList called staleRefs the first time it meets a reference whose get() returns null. Then it walks staleRefs and calls userProfileListeners.remove(reference) for each entry. The comment above it gives the reason: removing from a standard java.util list inside a for-each fails with a concurrent-modification error. That is true. But the usual answer to that problem is the iterator's own remove, not a second collection.

I want to replace the two phases with one explicit Iterator loop that calls iterator.remove() when next().get() is null. I prefer this to Collection.removeIf, which would be shorter, because removeIf needs a newer Android API level than the plain Iterator contract. The Iterator approach behaves the same on every API level this activity can run on. It also drops the lazy allocation and the null check on staleRefs, which only existed to avoid creating an empty list. As a small bonus, removal by iterator no longer relies on remove(Object) finding the first equal element. WeakReference does not override equals, so that lookup was identity-based anyway, but the new form does not depend on that detail at all.

Some things stay as they are. The whole loop still runs inside synchronized (quariViaActivity.userProfileListeners), and the add of new WeakReference<>(this) still comes right after it, in the same block. The "Register for the profile" comment above still holds. The comment about collecting dead references first becomes false, so it needs rewording to describe pruning through the iterator. ArrayList and List are used only by staleRefs, so their imports go and java.util.Iterator comes in. One thing still has to be checked: the list type behind userProfileListeners. The old comment calls it a standard java.util list, so its iterator probably supports remove. A copy-on-write list would throw UnsupportedOperationException there instead.

Some examples with the same results before and after. Say the list holds A (live), B (cleared) and C (cleared). The old code collects staleRefs = [B, C], removes both, then appends this, leaving [A, this]. The new loop removes B and C as it passes them and ends with the same [A, this]. An empty list gives [this] either way, and a list with no cleared references keeps all its entries in their original order, with this appended.

A test should fill userProfileListeners with a mix of live references and references whose referent has been cleared (constructed with null). It should then go through the registration path and assert that only the live entries, in order, plus the new entry remain. It should also check that no ConcurrentModificationException is thrown when several adjacent entries are cleared.

@@ -37,8 +37,7 @@
 import com.lorsara.util.pelvato.model.UserToken;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 import my.data.OrgComponent;
 import my.util.EzmAsyncTask;
@@ -110,21 +109,13 @@
 
                 //Register for the profile, dropping listeners that are gone
                 synchronized (quariViaActivity.userProfileListeners) {
-                    // Dead references are collected first and removed after the loop, since
-                    // removing from a standard java.util list while a for-each is iterating over
-                    // it fails.
-                    List<WeakReference<QuariViaActivity.UserProfileListener>> staleRefs = null;
-                    for (WeakReference<QuariViaActivity.UserProfileListener> reference : quariViaActivity.userProfileListeners) {
-                        if (reference.get() == null) {
-                            if (staleRefs == null)
-                                staleRefs = new ArrayList<>();
-                            staleRefs.add(reference);
-                        }
-                    }
-                    if (staleRefs != null) {
-                        for (WeakReference<QuariViaActivity.UserProfileListener> reference : staleRefs) {
-                            quariViaActivity.userProfileListeners.remove(reference);
-                        }
+                    // Dead references are pruned in a single pass through the list's own iterator,
+                    // whose remove is safe while iterating, unlike removing inside a for-each.
+                    Iterator<WeakReference<QuariViaActivity.UserProfileListener>> iterator =
+                            quariViaActivity.userProfileListeners.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().get() == null)
+                            iterator.remove();
                     }
                     // A weak reference lets this screen be garbage-collected if it finishes before
                     // the profile arrives.
